The properties tab can hand its field values out as a map, but it cannot take them back. The method meant for this accepts a map and does nothing, so a dialog that wants to pre-fill or restore the tab from an earlier snapshot has no way to do it short of going through the saved profile. I would like that method to fill the panel from a map keyed the same way the panel's own snapshot is keyed. Keys missing from the map should leave their fields alone. Where the learning-tool selection is included, it should be applied too, and filling the panel should not show up as a step the user can undo.

Today the panel has three operations driven by textMap. loadProperties reads each mapped UserProperty from the profile into its field. saveProperties writes every mapped field back. getData returns a fresh HashMap of UserProperty to field text. setData(Map data) is the natural inverse of getData, but its body is empty. The QIG dialog already builds a PropertiesPanel and reads getData from it, so the map shape is established: UserProperty keys with String values. Handing that shape back through setData is the obvious missing half.

The text part is simple. I iterate textMap's keys, as the other three methods do, so profile mode automatically ignores Date, CurriculumObjectives, Rubric and Note, since those four are only mapped outside profile mode. For each key I check data.containsKey first. A caller with a partial map then touches only the fields it names, which seems more useful for pre-filling than clearing everything not mentioned. When the key is present but its value is null, I clear the field, matching what loadProperties does for a missing property. I use toString on the value rather than casting to String, so a caller passing some other object does not get a ClassCastException.

The learning tool is the interesting part. getData does not include it, and I will not add it there, because that would change what existing callers get back. setData can still accept an UserProperty.IntendedLearningTool entry holding a raw id from learningTools. Matching an id to a combo index is already written inline in loadProperties, so I move that loop into a small private selectLearningTool helper and call it from both places. The behaviour of loadProperties stays as it was: a null or unmatched id leaves the selection alone, and the first match wins. Sharing the helper keeps the two paths from drifting apart.

Undo needs care. loadProperties attaches ComboActionListener and the UndoAdapter only after applying the stored selection, so the load itself posts nothing. setData may run after those listeners exist, and then setSelectedIndex would reach doActionPerformed and post an AbstractUndoableEdit. The user would see "undo" revert a value they never chose. The listener already has a way to record a new index without posting: m_isDoingUndoRedo. With it set, m_curComboIndex is updated but postEdit is skipped. I set that flag around the helper call in setData only. I deliberately do not put it inside the helper, because that would also silence the edits a second loadProperties call posts today, and that is outside this task. The flag's comment currently says only undo or redo set it, so I widen it to mention setData.

Here is an example, outside profile mode with listeners attached and the combo at index 0. Suppose data maps Topic to "Fractions", Note to null, and IntendedLearningTool to learningTools[2]. Today nothing changes at all. With the new body, topic shows "Fractions", note becomes empty, and every other field keeps its text. The combo moves to index 2, and m_curComboIndex becomes 2, so a later change records old value 2. No edit reaches m_undo, so refreshUndoRedo is not triggered. In profile mode the same map sets topic only: Note is not in textMap, and the learning-tool branch is skipped because m_profileFlag is true.

There are a few edge cases. A map from getData round-trips exactly onto the text fields and leaves the combo untouched. An IntendedLearningTool id that matches nothing leaves the selection as it is, as in loadProperties. If setData runs before loadProperties, no listener exists yet, so the flag is harmless and m_curComboIndex is not updated. That is the same situation as after an initial load, so it introduces nothing new. Setting text on the fields may still produce document-level edits if something else listens to those documents. That is no different from loadProperties.

Comments need mending too. The file header says textMap drives loadProperties, saveProperties and getData. The textMap field comment says its keys are only loaded, saved or returned by getData. Both should now mention setData.

A test should pin down several things: partial maps leave unlisted fields untouched, and a null value clears its field. In profile mode, non-profile keys and the learning-tool entry are ignored. A matching tool id selects the right index without adding anything to the UndoManager, and m_curComboIndex follows the new index once listeners are attached. loadProperties should still select the stored tool exactly as before.

@@ -3,7 +3,7 @@
  * rows and a right column of three wrapping text areas. The profile flag decides which fields are
  * editable, which are listed for spelling and clipboard menus, and which are put in textMap.
  * textMap pairs each UserProperty key with its text component and drives loadProperties,
- * saveProperties and getData. Outside profile mode a learning-tool combo is added, and its
+ * saveProperties, getData and setData. Outside profile mode a learning-tool combo is added, and its
  * selection changes become undoable edits that reach the UndoManager given to doUndoRedoInit;
  * loadProperties attaches the listeners that post them.
  */
@@ -117,7 +117,7 @@
 	private ArrayList txtComponents = new ArrayList();
     /**
      * Maps each UserProperty to the text component holding its value; only the keys put here are
-     * loaded, saved or returned by getData.
+     * loaded, saved, returned by getData or filled by setData.
      */
     private HashMap textMap = new HashMap();
 
@@ -126,8 +126,8 @@
 	private UndoManager m_undo;
     private UndoableEditSupport m_undoSupport = new UndoableEditSupport();
     /**
-     * True while an undo or redo sets the combo, so the action event that follows records the new
-     * index without posting another edit.
+     * True while an undo, a redo or setData sets the combo, so the action event that follows
+     * records the new index without posting another edit.
      */
     private boolean m_isDoingUndoRedo = false;
     /**
@@ -500,20 +500,8 @@
         
 		if (!m_profileFlag)
 		{
-			String val = getProperty(UserProperty.IntendedLearningTool);
-			if (val != null)
-			{
-				// Compares the stored id with learningTools; a null or unmatched value leaves the
-				// current selection as it is.
-				for (int i1 = 0; i1 < learningTools.length; i1++)
-				{
-					if (learningTools[i1].equals(val))
-					{
-						learningTool.setSelectedIndex(i1);
-						break;	
-					}
-				}
-			}
+			// A null or unmatched stored id leaves the current selection as it is.
+			selectLearningTool(getProperty(UserProperty.IntendedLearningTool));
             // The listeners are attached only after the stored selection is applied, so the load
             // itself posts no undo edit.
             learningTool.addActionListener(new ComboActionListener());
@@ -561,10 +549,51 @@
         return map;
     }
 
+    /**
+     * Fills the panel from a map keyed by UserProperty, the form getData returns. Only keys
+     * present in the map are applied; a null value clears its field. Outside profile mode an
+     * UserProperty.IntendedLearningTool entry selects the matching learning tool without
+     * posting an undo edit.
+     */
     public void setData(Map data)
     {
-        
+        Iterator i = textMap.keySet().iterator();
+        while (i.hasNext())
+        {
+            UserProperty up = (UserProperty)i.next();
+            if (!data.containsKey(up))
+                continue;
+            JTextComponent field = (JTextComponent)textMap.get(up);
+            Object val = data.get(up);
+            field.setText(val != null ? val.toString() : "");
+        }
+
+        if (!m_profileFlag && data.containsKey(UserProperty.IntendedLearningTool))
+        {
+            Object val = data.get(UserProperty.IntendedLearningTool);
+            m_isDoingUndoRedo = true;
+            selectLearningTool(val != null ? val.toString() : null);
+            m_isDoingUndoRedo = false;
+        }
     }
+
+	/**
+	 * Selects the learning tool whose id in learningTools equals toolId. A null or unmatched id
+	 * leaves the current selection as it is.
+	 */
+	private void selectLearningTool(String toolId)
+	{
+		if (toolId == null)
+			return;
+		for (int i = 0; i < learningTools.length; i++)
+		{
+			if (learningTools[i].equals(toolId))
+			{
+				learningTool.setSelectedIndex(i);
+				break;
+			}
+		}
+	}
 
     /**
      * Must run before any combo change posts an edit, since UndoAdapter adds edits to m_undo.
